The alarm service repeats its own cleanup code. Stopping and releasing the ringtone player, and releasing the wake lock, are each written out twice: once when the service is destroyed and once when a new start replaces the old player or lock. The two copies have drifted apart. The restart path releases without stopping and without the exception guard that the shutdown path uses. The foreground start also has two identical version branches. Please give each cleanup one consistent behaviour on both paths and collapse the duplicated branching, without changing what the alarm does.

Two pieces of state in this service need tearing down at two different times: the looping MediaPlayer and the partial wake lock. The first time is onDestroy, which handles both carefully. The player is stopped if isPlaying() reports true, then released inside a try whose catch swallows everything, and then the field is nulled. The wake lock is released only when wakeLock.isHeld(), also inside a swallowing try, and the field is nulled afterwards. The second time is a repeated onStartCommand while the service is still alive, for example when a second alarm fires before the first is dismissed. There the same two objects are thrown away with simpler code written separately.

On the restart path, the wake lock block is three bare lines inside the powerManager check: if the lock is non-null and held, wakeLock.release() is called directly, with no try. Straight after that, powerManager.newWakeLock replaces the field. The player block in the ringtone section is similar. If mediaPlayer is non-null it calls release() and nulls the field, but it never calls stop() first, and any exception goes to the handler of the enclosing try rather than being contained.

These are the same operations written twice with different care, which is the kind of drift a maintainer should fix before the copies diverge further. The comment in onDestroy explains that stop and release share one try so that a player in an unexpected state cannot block the rest of the cleanup. That reasoning applies just as much to a restart, yet the restart copy ignores it. The wake lock has the same problem: the isHeld check and the release are not atomic with respect to the timed acquire. A lock taken with acquire(10 * 60 * 1000L) can expire between the two calls. onDestroy guards against that, and onStartCommand does not.

My plan is to give each resource a single private teardown method and call it from both places. releaseMediaPlayer will return early when mediaPlayer is null, and otherwise stop if playing, release, swallow any exception and null the field. That is exactly the onDestroy body, moved together with its explanatory comment. releaseWakeLock will release inside a try when the lock is non-null and held, then null the field, which is exactly the onDestroy tail. onDestroy then makes two calls in the same positions as before. The vibration cancel and the handler.removeCallbacksAndMessages(null) between them stay as they are, so the order of the four cleanups does not change.

In onStartCommand, the three wake lock lines become one call to releaseWakeLock(), still inside the powerManager null check. I want it to stay inside that check. If powerManager were null, the old code never touched an existing lock, and moving the call out would release a lock that is never replaced. Nulling the field inside the helper makes no difference here, because the very next statement assigns a new lock to wakeLock. If an earlier lock is non-null but no longer held, the old code left the field alone and then overwrote it. The new code nulls it and then overwrites it. The end state is the same.

In the ringtone section, the null check and the bare release become one call to releaseMediaPlayer(). The comment above it currently says the previous player is "released and cleared", so I reword it to say it is stopped, released and cleared. Otherwise that comment would be slightly wrong about the new behaviour. The conclusion of the comment, that two loops never overlap, still holds.

I considered a lighter option: add a try around the restart-path release and leave the duplication in place. That keeps two copies of the policy, and the next adjustment to one of them would have to be remembered in the other. I also considered going the other way and adding a stop() call to the restart block only. That fixes one difference but leaves the exception handling still inconsistent. Putting the policy in one method per resource is the only option that makes "both paths behave the same" true by construction.

Next, the foreground start. The version check has a branch for SDK_INT >= 34 and a separate branch for SDK_INT >= 29. Both call ServiceCompat.startForeground(this, notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) with identical arguments. The 34 branch adds nothing, because every value it accepts also satisfies >= 29 and would get the same call. I collapse it to a single SDK_INT >= 29 branch and keep the untyped startForeground in the else. The comment already says SDK 29 and above use the media-playback type, and it stays accurate. I clarify it to say that 34 and later are included in that same branch, so nobody later wonders whether a 34-specific path was dropped by mistake.

A few example inputs show the effect. On an SDK 34 device, the old code enters the first branch and calls ServiceCompat.startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. The new code enters the single >= 29 branch and makes the same call. On SDK 30 both versions take the >= 29 path. On SDK 28 both fall through to startForeground(notificationId, notification). Nothing observable changes on any API level.

For the player, take a second start whose "ringtone" extra is a playable content URI, arriving while the first player is still looping. Today release() is called on the playing player directly. The platform stops playback as part of release, so the sound ends, but the explicit stop step is skipped. With the new helper, isPlaying() returns true, stop() runs, release() runs, and the field becomes null before new MediaPlayer() is created. The audible result is the same: the old loop ends and the new one starts.

The difference only shows up in the failure case. Suppose the old player is in an error state where isPlaying() or release() throws. Today that exception leaves the ringtone setup half-done and ends up in the enclosing try's handler, while mediaPlayer still points at the broken old instance. With the helper, the exception is swallowed, the field is nulled, and the new player is still created from the new URI. I consider that the intended behaviour, because onDestroy already treats the same failure the same way.

The wake lock works the same way. Take a restart where the old lock timed out in the instant after isHeld() returned true. Today release() throws an under-locked RuntimeException out of onStartCommand, before any notification is posted. With the helper, that exception is swallowed and a fresh ten-minute lock is acquired as normal. In the common case, where the lock is held and releases cleanly, both versions release it and acquire a new one with the same tag, "ShiftMan2:AlarmWakeLock".

Nothing public changes. The fields that VibrationRunnable writes, vibrator and vibratorManager, keep their names and visibility, and the two new methods are private. The early return for a null intent, the START_NOT_STICKY failure path after a failed startForeground, and the final START_STICKY are all left alone. The failure-path comment that onDestroy frees the wake lock is still true, because onDestroy now does that through releaseWakeLock().

A test should cover a few cases. Two consecutive starts with the same playable ringtone should leave exactly one playing player and one held wake lock. After onDestroy, mediaPlayer and wakeLock should both be null, and no callbacks should be left queued on the handler. A start with the "무음" ringtone or an empty ringtone should never create a player. Across parameterized SDK levels 28, 29 and 34, the typed foreground call should happen exactly from 29 upward.

@@ -79,20 +79,7 @@
         super.onDestroy();
         // 알람 재생 중 서비스 강제 종료 대응
 
-        if (mediaPlayer != null) {
-            // Stop and release share one try, so a player in an unexpected state still lets the
-            // remaining cleanup run. The field is nulled afterwards regardless.
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-
-                mediaPlayer.release();
-
-            } catch (Exception e) {}
-
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
 
         // 진동 즉시 무조건 종료
         if (Build.VERSION.SDK_INT >= 31) {
@@ -115,13 +102,7 @@
         }
 
         // CPU 즉시 무조건 해제 (10분 제한)
-        if (wakeLock != null && wakeLock.isHeld()) {
-            try {
-                wakeLock.release();
-            } catch (Exception e) {}
-        }
-
-        wakeLock = null;
+        releaseWakeLock();
     }
 
     /**
@@ -150,9 +131,8 @@
         // 2. 화면이 꺼져도 CPU가 멈추지 않도록 부분 웨이크락 (10분 제한)
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            // A lock left from an earlier start is dropped the same way onDestroy drops it.
+            releaseWakeLock();
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ShiftMan2:AlarmWakeLock");
             // 10 * 60 * 1000L is 600000 ms, so the CPU stays awake for at most ten minutes per
             // start.
@@ -233,13 +213,9 @@
         // 6. 포그라운드 서비스 시작 (Only service, do not start UI)
         try 
         {
-            // SDK 29 and above start with the media-playback foreground type; older releases use
-            // the untyped call.
-            if (Build.VERSION.SDK_INT >= 34)
-            {
-                ServiceCompat.startForeground(this, notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } 
-            else if (Build.VERSION.SDK_INT >= 29) 
+            // SDK 29 and above, 34 and later included, start with the media-playback foreground
+            // type in one branch; older releases use the untyped call.
+            if (Build.VERSION.SDK_INT >= 29)
             {
                 ServiceCompat.startForeground(this, notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             } 
@@ -264,12 +240,9 @@
             try 
             {
                 Uri sound = Uri.parse(ringtoneUri);
-                // The previous player is released and cleared before a new one replaces it, so two
-                // loops never overlap.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The previous player is stopped, released and cleared before a new one replaces
+                // it, so two loops never overlap.
+                releaseMediaPlayer();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(this, sound);
 
@@ -308,4 +281,42 @@
         // at the top.
         return START_STICKY;
     }
+
+    /**
+     * Shared by onDestroy and by a repeated start that replaces the current player.
+     */
+    private void releaseMediaPlayer()
+    {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // Stop and release share one try, so a player in an unexpected state still lets the
+        // remaining cleanup run. The field is nulled afterwards regardless.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+
+            mediaPlayer.release();
+
+        } catch (Exception e) {}
+
+        mediaPlayer = null;
+    }
+
+    /**
+     * Shared by onDestroy and by a repeated start that takes a fresh lock. A lock that expired
+     * between isHeld and release is tolerated.
+     */
+    private void releaseWakeLock()
+    {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+            } catch (Exception e) {}
+        }
+
+        wakeLock = null;
+    }
 }
